The fixed-ratio frame layout mismeasures in two spec combinations. When the width is given exactly and the height only has a limit, the layout shrinks its own width below the exact value the parent asked for. When neither side has any limit, as inside a scroll container measuring freely, it reports a size that does not fit in a measure spec at all. A fixed dimension should always be honoured, with the other side following the ratio within its limit. When nothing is bounded, the layout should take its size from its content and keep the ratio.

The measuring logic turns each incoming spec into a mode and a size, using Integer.MAX_VALUE as the size whenever the mode is UNSPECIFIED. It then picks one of four branches: both exact, height exact, width exact, or neither exact. Each branch settles on a width and a height, and the children are measured against those as exact specs.

The height-exact and width-exact branches look like mirror images, but they are not. With an exact height, the height is kept as given and only the width is capped by widthMeasureSize. With an exact width, the height is capped first, and then the width is recomputed from that capped height. That overrides the exact width the parent asked for. The comment beside it even spells this out: with ratio 4:3, width 400 and a height limit of 200, the result is height 200 and width 266. An EXACTLY width means the parent has already decided the width, so reporting 266 breaks the contract and leaves the layout narrower than the slot it was given. With the current 1:1 ratio, the same inputs give height min(200, 400) = 200 and width 200, still short of 400.

I want the width-exact branch to behave like the height-exact one. The width stays widthMeasureSize, and the height follows the ratio but never exceeds heightMeasureSize. For the 4:3 example that gives 400 by 200, and for the 1:1 ratio the same inputs also give 400 by 200. When the limit cannot be met together with the ratio, the ratio gives way and the exact side does not. That is already how the height-exact branch treats its width limit, so the two branches become symmetric. The branch comment and the example comment both describe the old result, so I rewrite them to match.

There is another fix the code itself suggests: keep the ratio by shrinking the exact side, which is what the current line does. That cannot be right for a parent that sized this view with EXACTLY. The parent will lay the view out in that slot regardless, so reporting a smaller width only misaligns the content.

The second problem is in the final branch. It checks heightMeasureSize against Integer.MAX_VALUE to tell whether the height is bounded, and otherwise takes width = widthMeasureSize. When both modes are UNSPECIFIED, widthMeasureSize is Integer.MAX_VALUE too. So width becomes MAX_VALUE, and height becomes MAX_VALUE times ratioHeight divided by ratioWidth. That is MAX_VALUE at 1:1 and an overflowed value for any larger ratioHeight. Either value is then handed to View.MeasureSpec.makeMeasureSpec, which cannot carry a size that large. The sentinel works as an operand to Math.min, but not as a size to report.

With no limit on either side, the only sensible source of size is the content. I call super.onMeasure with the original specs first, so FrameLayout measures the children as it normally would, including padding and the suggested minimum size. Then I read getMeasuredWidth and getMeasuredHeight as the natural size. From there I grow the shorter side until the ratio holds. The comparison is done by cross-multiplying in long, so whichever side is relatively larger stays as measured and the other is derived from it. For content measuring 100 by 50 at 1:1, the new lines give 100 by 100. The present lines give MAX_VALUE by MAX_VALUE. The children are then measured a second time by the existing call at the end, against the final exact size, which FrameLayout handles without trouble.

For the bounded cases of that branch, I replace the sentinel test with a test on heightMode itself. The reasoning then reads directly from the modes. A bounded height and an unbounded width still work through the sentinel: MAX_VALUE is larger than the width the height implies, so the width is taken from the height. A bounded width and an unbounded height fall through to the last else, which now can only be reached with a real width limit. Behaviour for those cases is unchanged. I also reword the comment next to the sentinel assignment, because the final branch no longer tests for MAX_VALUE; the sentinel now only serves Math.min and the width comparison in the bounded-height case.

All the ratio arithmetic multiplies a size by one ratio component before dividing by the other. That is fine at 1:1 but overflows int for large sizes or large ratio components. Since I am touching every one of these expressions anyway, I route them through a small private static helper. The helper computes the product in long, divides, and clamps to View.MEASURED_SIZE_MASK, the largest size a view can report. It is never called with the MAX_VALUE sentinel after the restructuring. Each call site either holds an exact size, a real limit, or a content size. The ratio fields are 1 and nothing changes them, so there is no zero denominator to worry about.

The class comment claims the result is square unless both dimensions are exact. That was never quite true, because an exact height with a tight width limit could already produce a non-square result. After this change, an exact width with a tight height limit can as well. I reword it to say the result is square unless a fixed side and the limit on the other side cannot both be met by a square.

Edge cases to keep in mind. With no children and no minimum size, the unbounded case measures 0 by 0, and the result stays 0 by 0, which is what an empty FrameLayout would report anyway. The both-exact branch is untouched. The height-exact branch changes only in how the product is computed, so its results stay identical for every size that did not overflow before. Truncation still rounds down in every derived dimension, as it did.

A test should pin down several cases. Width EXACTLY 400 with height AT_MOST 200 must measure 400 by 200. Width EXACTLY 400 with height AT_MOST 1000 must measure 400 by 400. Both specs UNSPECIFIED with a 100 by 50 child must measure 100 by 100, and the child must end up measured against exact 100 by 100 specs. The existing AT_MOST combinations should stay unchanged: width AT_MOST 300 with height AT_MOST 200 gives 200 by 200, and width AT_MOST 300 with height UNSPECIFIED gives 300 by 300.

The layout appears to have no other users in the program, so no caller has come to rely on the narrowed width or the oversized unbounded result. The public constructors and the overall shape of onMeasure stay as they are.

@@ -8,8 +8,8 @@
 public class FixedRatioFrameLayout extends FrameLayout {
 
 	/**
-	 * Nothing in this class changes the ratio, so the result is square unless both dimensions are
-	 * exact.
+	 * Nothing in this class changes the ratio, so the result is square unless a fixed dimension
+	 * and the limit on the other side cannot both be met by a square.
 	 */
 	private int ratioWidth = 1;
 	private int ratioHeight = 1;
@@ -37,7 +37,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int widthMeasureSize;
-		// MAX_VALUE marks "no limit". The final branch tests for it.
+		// MAX_VALUE marks "no limit" so that Math.min leaves the other side uncapped.
+		// The final branch checks the modes themselves.
 		if (widthMode == View.MeasureSpec.UNSPECIFIED)
 			widthMeasureSize = Integer.MAX_VALUE;
 		else
@@ -65,18 +66,18 @@
 		else if (heightMode == View.MeasureSpec.EXACTLY) {
 			// Exact height: width never goes above widthMeasureSize. With ratio 4:3, height 300
 			// and width limit 200, the width becomes 200 and the height 300.
-			width = Math.min(widthMeasureSize, heightMeasureSize * ratioWidth / ratioHeight);
+			width = Math.min(widthMeasureSize, scale(heightMeasureSize, ratioWidth, ratioHeight));
 			height = heightMeasureSize;
 		}
 		/*
-		 * width is fixed: height is capped by the ratio,
-		 * width follows the height
+		 * width is fixed: height follows the ratio,
+		 * capped by heightMeasureSize
 		 */
 		else if (widthMode == View.MeasureSpec.EXACTLY) {
-			// Exact width: height is capped. With ratio 4:3, width 400 and height limit 200:
-			// height 200, width 266 after integer truncation.
-			height = Math.min(heightMeasureSize, widthMeasureSize * ratioHeight / ratioWidth);
-			width = height * ratioWidth / ratioHeight;
+			// Exact width: height never goes above heightMeasureSize. With ratio 4:3, width 400
+			// and height limit 200, the width stays 400 and the height becomes 200.
+			width = widthMeasureSize;
+			height = Math.min(heightMeasureSize, scale(widthMeasureSize, ratioHeight, ratioWidth));
 		}
 		/*
 		 * neither is fixed: fit the ratio inside the available size
@@ -84,21 +85,35 @@
 		else {
 
 			// adjust size
-			if (heightMeasureSize != Integer.MAX_VALUE) {
+			if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED) {
+				// No limit on either side: start from the size the content asks for and grow
+				// the shorter side until the ratio holds.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				int contentWidth = getMeasuredWidth();
+				int contentHeight = getMeasuredHeight();
+				if ((long) contentWidth * ratioHeight >= (long) contentHeight * ratioWidth) {
+					width = contentWidth;
+					height = scale(contentWidth, ratioHeight, ratioWidth);
+				} else {
+					width = scale(contentHeight, ratioWidth, ratioHeight);
+					height = contentHeight;
+				}
+			}
+			else if (heightMode != View.MeasureSpec.UNSPECIFIED) {
 				// Fits the ratio inside both limits by using whichever side is tighter.
-				if (widthMeasureSize > heightMeasureSize * ratioWidth / ratioHeight) {
-					width = heightMeasureSize * ratioWidth / ratioHeight;
+				int widthForHeight = scale(heightMeasureSize, ratioWidth, ratioHeight);
+				if (widthMeasureSize > widthForHeight) {
+					width = widthForHeight;
 					height = heightMeasureSize;
 				} else {
 					width = widthMeasureSize;
-					height = widthMeasureSize * ratioHeight / ratioWidth;
+					height = scale(widthMeasureSize, ratioHeight, ratioWidth);
 				}
-			
-			} 
+			}
 			else
 			{
 				width = widthMeasureSize;
-				height = widthMeasureSize * ratioHeight / ratioWidth;
+				height = scale(widthMeasureSize, ratioHeight, ratioWidth);
 			}
 		}
 		
@@ -107,4 +122,13 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 	}
 
+	/**
+	 * Returns size * numerator / denominator without int overflow, clamped to the largest size a
+	 * view can report.
+	 */
+	private static int scale(int size, int numerator, int denominator) {
+		long scaled = (long) size * numerator / denominator;
+		return (int) Math.min(scaled, (long) View.MEASURED_SIZE_MASK);
+	}
+
 }
